The drag test on the map picking screen says the address should be looked up only once the map is released, but it never checks this. The single move ends exactly where the finger lifts. A screen that looked up the address on every move, or whenever the finger rested mid-drag, would show the same Kinaxixi address at the end and still pass. The test should fail for such behaviour. It should prove that nothing is looked up while the map is held, both partway through the drag and at its end, and that the lookup happens on release.

The drag test starts from `startWithFix()`, which leaves the screen showing the invalid-address text for the default point. It then sends ACTION_DOWN at (100, 100), ACTION_MOVE at (152, 157) and ACTION_UP at (152, 157), and expects `lookUp()` to return "Largo do Kinaxixi, Luanda". The comment beside the move says the lookup should start only on ACTION_UP. No line checks that.

The cause is the shape of the gesture. The move and the release share one point, and all three events go out back to back. The map centre is therefore the same at the move and at the release. If the screen started a lookup on ACTION_MOVE, or after some pause during the drag, it would look up the Kinaxixi. `lookUp()` idles the main looper for 1000 ms and then waits for `fetchProgress` to stop being VISIBLE. It returns whatever text is shown at that point. That would be the Kinaxixi whichever event started the lookup, so the assertion cannot tell a lookup on release from one on move.

Take a screen that looks up on every move. Under the present lines the text is already "Largo do Kinaxixi, Luanda" before ACTION_UP arrives. `lookUp()` reads the same string and the test passes. Under the new lines the test idles after the move and checks that the text still equals `app.getString(R.string.invalid_address)`. It finds the Kinaxixi instead and fails at that point. A correct screen keeps the invalid-address text until release. It then shows the Kinaxixi after `lookUp()` and yields LDA-07 from `pick()`, as it does today.

I want one small helper beside `lookUp()` that mirrors it. It advances the main looper by the same 1000 ms, so any delayed lookup would have had time to run. It then asserts two things. The progress view must not be VISIBLE, which rules out a request in flight, since `lookUp()` already treats that visibility as the sign of a pending answer. The address text must equal the text the caller expects, which rules out a lookup that has already been answered. Keeping the same 1000 ms as `lookUp()` keeps the two helpers in step. If that interval is enough for a real lookup to finish, it is also enough for a wrongly started one to show up.

The drag is split in two. ACTION_DOWN stays at (100, 100). A first ACTION_MOVE goes to (126, 128), roughly halfway, and is followed by the check. A second ACTION_MOVE goes to (152, 157), followed by the check again. ACTION_UP stays at (152, 157). The total drag is still 52 px right and 57 px down, so the map should end on the same centre and the expected address and id do not change. The halfway check catches a lookup that fires after the finger has rested for a while. At that point it would look up a point other than the Kinaxixi. The check after the second move catches a lookup that fires on the move itself at the final position, which is the case the present test misses.

I deliberately do not idle right after ACTION_DOWN. The map view probably runs a gesture detector, and holding still for a second after a press would likely count as a long press. After a long press the following moves may no longer scroll the map, and the test would break for a reason unrelated to lookups. The first move of about 38 px goes past the usual touch slop and probably cancels any pending long press. Idling only after the moves is therefore safe.

One side effect needs thought. `touch()` stamps each event with `SystemClock.uptimeMillis()`, and idling the looper advances that clock. The two moves and the release are now about a second apart, where before they shared one moment. A velocity tracker sees almost no speed at release, so the map should settle where the finger lifted rather than fling past it. That matches the final centre the assertion expects. Down time and event time remain the same moment for each event, and the meta state remains 0.

I could have asserted that no lookup happens by watching the test server for requests. The file talks to the server only through the activity's results, and the helpers read the screen, not the traffic. Reading `fetchProgress` and `addressTextView`, as `lookUp()` already does, stays inside what this test already relies on.

No other test changes behaviour. The new helper is private and only the drag test calls it. `touch()` keeps its signature, and its comment must now say the drag test sends two moves between press and release. The file header also describes what the touch events drive, so it should mention that the drag test checks nothing is looked up while the map is held.

What the test pins down afterwards: the shown text stays the invalid-address text through both moves, the progress view is not visible at either check before release, and the release alone produces "Largo do Kinaxixi, Luanda" and then LDA-07. No existing assertion is loosened. The final two checks stand as they are.

@@ -4,7 +4,8 @@
  * switches the GPS provider to match, then builds the activity for a drop-off address.
  * startWithFix() adds a GPS fix so the map view appears, and lookUp() reads the address once the
  * lookup settles. Touch events, taps and pick() then drive the screen, and pick() reads the
- * address from the activity's result.
+ * address from the activity's result. While the map is held mid-drag, assertNoLookUp() lets the
+ * same time pass and checks that nothing has been looked up before the release.
  */
 package com.ixvadex.coopetaxi.ui;
 
@@ -90,8 +91,19 @@
     }
 
     /**
+     * Lets as much time pass as lookUp() does, then checks that no lookup was started or answered:
+     * the progress view is not visible and the address shown is still {@code shown}.
+     */
+    private void assertNoLookUp(String shown) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(activity.fetchProgress.getVisibility() != View.VISIBLE);
+        assertEquals(shown, activity.addressTextView.getText().toString());
+    }
+
+    /**
      * Down time and event time are the same moment and the meta state is 0; the drag test sends
-     * ACTION_DOWN, ACTION_MOVE and ACTION_UP through this helper in that order.
+     * ACTION_DOWN, two ACTION_MOVEs and ACTION_UP through this helper in that order. Event times
+     * follow the main looper's clock, so idling between events makes the finger rest.
      */
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -118,11 +130,19 @@
     @Test
     public void draggedMapLooksUpTheAddressAtItsCentreOnReleaseAndPicksIt() {
         View map = startWithFix();
+        String shown = app.getString(R.string.invalid_address);
         // North-west from the default point, to the Kinaxixi
         touch(map, MotionEvent.ACTION_DOWN, 100, 100);
-        // A drag of 52 px right and 57 px down between press and release; the lookup should start
-        // only on ACTION_UP.
+        // No idling right after the press: resting there could count as a long press and stop the
+        // drag. Partway through, the finger rests long enough for a lookup to run, yet none may
+        // start while the map is held.
+        touch(map, MotionEvent.ACTION_MOVE, 126, 128);
+        assertNoLookUp(shown);
+        // A drag of 52 px right and 57 px down in all between press and release; the lookup should
+        // start only on ACTION_UP. The finger also rests at the release point, so a lookup started
+        // by the move itself would already show the Kinaxixi here and fail the check.
         touch(map, MotionEvent.ACTION_MOVE, 152, 157);
+        assertNoLookUp(shown);
         touch(map, MotionEvent.ACTION_UP, 152, 157);
         assertEquals("Largo do Kinaxixi, Luanda", lookUp());
         // The address id comes from the test server's data, not from the screen text.
